When an activity asks for a single permission and the user refuses it, nothing tells the caller. The denial is only written to the debug log, so a screen that asked for storage access cannot explain why a download did not start. It also cannot send the user to the app settings once the system no longer shows the permission dialog.

Callers should be able to optionally learn about a refused request: which permission was refused, and whether the refusal is final. Existing callers that only pass a grant callback must keep working exactly as they do today.

Today the single-permission flow in the base activity has one direction only. `requestPermissions(String, PermissionsCallback)` checks the permission with `ContextCompat.checkSelfPermission`. If it is not granted, it stores the callback in `mCallback` and calls `ActivityCompat.requestPermissions` with `CUSTOM_PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult`, a first result of `PERMISSION_GRANTED` calls `mCallback.onGranted(permissions)`. Every other outcome, whether an explicit refusal or an empty result array, ends in `Log.d(TAG, "Permissions request denied for " + permissions)`. The caller has no way to tell that its request ended without success.

That is the gap. The downloads manager asks for `WRITE_EXTERNAL_STORAGE` through this method, and when the user says no the download just does not happen. A screen cannot show a hint, and it cannot tell whether it is still worth asking again. Android separates two cases. In one, the user refused once and the dialog can still be shown. In the other, the system will no longer show it and the only way forward is the app settings. Callers need that distinction to react sensibly.

`PermissionsCallback` belongs to `DownloadsManager`, which lives outside this class. I could add a denial method to that interface, but every implementer would then break, including the anonymous one the downloads manager passes in. So the outcome goes through a separate, optional listener declared on the activity itself, `OnPermissionDeniedListener`. It sits next to the existing `OnLogoClickListener` nested interface, so the pattern is already familiar in this class. Its single method receives the permission name and a `permanentlyDenied` flag.

The entry point becomes a three-argument overload of `requestPermissions` that takes the callback plus a nullable denial listener. The existing two-argument method remains with the same signature and just delegates with `null`, so the call in the downloads manager compiles and behaves as before. This delegation also matters for correctness. Every request that actually starts overwrites `mDeniedListener`, so a listener left over from an earlier request is never called for a newer request that did not supply one. This is the same overwrite rule `mCallback` already follows.

The "already granted" path does not change. When `checkSelfPermission` reports the permission as granted, the method still returns without requesting and without calling either callback. The documentation already promises that the grant callback fires only after a granted dialog result. Changing that would surprise existing callers, and it is outside this task.

To decide whether a refusal is permanent I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already has access to through its `ActivityCompat` import. Right after a refusal the platform returns true when the user can still be asked again, and false when the user chose not to be asked again or a policy blocks the permission. Checking it inside the result handler, after the dialog has closed, is the usual way to tell the two cases apart. So `permanentlyDenied` is the negation of that call.

The empty result array needs its own care. The existing comment already says that an interrupted request yields an empty result array and is treated as denied. In that case the rationale check tells me nothing about the user's choice. If the permission was never answered, it returns false, which would wrongly look like a permanent refusal. So with an empty `grantResults` I report the denial with `permanentlyDenied` set to false. The `permissions` array may be empty too, so I keep the name of the permission from the last started request in `mPendingPermission` and fall back to it. If even that is null, no request from this class is pending and I report nothing rather than invent a name.

The denial reporting goes into a small private helper, `notifyPermissionDenied`, called from the existing `else` branch right after the debug log line. The log line stays exactly as it is, and the `@SuppressFBWarnings` annotation on the class still covers its array-to-string conversion. The helper returns early when no denial listener is set. For the two-argument overload the result is therefore what it is today: a log line and nothing else.

Take a request for `android.permission.WRITE_EXTERNAL_STORAGE` that the user refuses the first time. `onRequestPermissionsResult` receives request code 9, permissions holding that one name, and `grantResults` holding `PERMISSION_DENIED`. Today that produces only the debug log. With the listener, it also calls `onPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE", false)`, because the platform would still show the rationale. If the user later refuses with "don't ask again", the same inputs lead to `onPermissionDenied(..., true)`, since the rationale check now returns false. For an interrupted request with both arrays empty, today there is only the log. Afterwards the listener gets the stored pending name with `false`.

Result codes other than 9 are untouched and still go to `super.onRequestPermissionsResult`, so fragment permission results continue to work.

The new listener will often be an anonymous class inside a fragment, just like the `AuthenticationUpdateListener` instances fragments pass to this activity. Keeping it in a field past the activity's life would hold the fragment too. So `onDestroy` now drops `mCallback`, `mDeniedListener` and `mPendingPermission` after unregistering the auth listener. No permission result can arrive for a destroyed activity, so clearing them changes no visible behaviour. It only keeps the leak watcher, which is handed this activity a few lines earlier, from seeing these references. The field comment on `mCallback`, which says the field stays set after being invoked, gets one clause noting that it is cleared in `onDestroy`.

Other documentation needs mending as well. The class-level comment says a single-permission request stores one callback. It now says an optional denial listener is stored with it. The javadoc of the two-argument `requestPermissions` points to the new overload, and the new overload documents when the listener fires and what the flag means.

I considered broadcasting the denial through the exception handler as a `Trace`, so that existing exception listeners would see it. That mixes user decisions into the error path, and the built-in listener only reacts to `ProcessException`, so nothing would show anyway. I also considered replacing the fixed request code with one code per request to allow overlapping requests. That is a larger redesign, and the class deliberately keeps a single pending request. A direct listener on the request fits the existing shape better.

A test should pin down several things. A refused first request reports the name with `false`. A refusal where the rationale check returns false reports `true`. Empty arrays report the pending name with `false`. The two-argument overload never calls a previously supplied denial listener. A granted result still calls only `onGranted`. An already granted permission calls neither callback. A result with another request code never reaches the denial listener.

@@ -5,8 +5,8 @@
  * registers the authentication listener and activates the downloads manager. onResume and onPause
  * forward to the state handler and analytics, and onDestroy releases everything in turn. Process
  * errors from the exception handler appear as snackbar messages. A single-permission request
- * stores one callback for the custom request code, and URLs go either to the cart manager or to
- * the URL mapping manager.
+ * stores one callback, and optionally a denial listener, for the custom request code, and URLs go
+ * either to the cart manager or to the URL mapping manager.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -78,9 +78,19 @@
     private AuthenticationManager.AuthNotificationListener mListener;
     /**
      * Holds the callback from the latest requestPermissions call that actually started a request;
-     * each such call overwrites it, and it stays set after being invoked.
+     * each such call overwrites it, and it stays set after being invoked until onDestroy clears it.
      */
     private DownloadsManager.PermissionsCallback mCallback;
+    /**
+     * Holds the denial listener from the same requestPermissions call as mCallback. It is null when
+     * that call passed none, so a denial is never reported to a listener from an older request.
+     */
+    private OnPermissionDeniedListener mDeniedListener;
+    /**
+     * The permission name of the latest request that actually started; used to report a denial
+     * when the system returns an empty permissions array after an interrupted request.
+     */
+    private String mPendingPermission;
     /**
      * Registered once from attachBaseContext; it reacts only to ProcessException errors and shows
      * nothing when the generated message is empty, so other error types get no snackbar from this
@@ -104,6 +114,22 @@
      */
     public interface OnLogoClickListener {
         void onLogoClick(final Toolbar toolbar, final Context context);
+    }
+
+    /**
+     * Listener that is told when a permission requested through
+     * {@link #requestPermissions(String, DownloadsManager.PermissionsCallback, OnPermissionDeniedListener)}
+     * was not granted.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permissionName the permission that was requested
+         * @param permanentlyDenied true if the system will no longer show the permission dialog for
+         *                          this permission, so the user can only grant it in the app
+         *                          settings; false if asking again may still show the dialog or the
+         *                          request was interrupted before the user answered
+         */
+        void onPermissionDenied(@NonNull final String permissionName, final boolean permanentlyDenied);
     }
 
     //--------------------------------------------------------------------------------
@@ -201,6 +227,12 @@
         if(mAuthenticationManager != null) {
             mAuthenticationManager.unregister(mListener);
         }
+
+        // Drop the permission listeners; they may belong to fragments of this activity and no
+        // permission result can arrive after destruction.
+        mCallback = null;
+        mDeniedListener = null;
+        mPendingPermission = null;
     }
 
     @Override
@@ -225,6 +257,7 @@
                 }
             } else {
                 Log.d(TAG, "Permissions request denied for " + permissions);
+                notifyPermissionDenied(permissions, grantResults);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -235,18 +268,36 @@
     // Public methods
     //--------------------------------------------------------------------------------
     /**
-     * Requests one Android permission if it has not been granted yet.
+     * Requests one Android permission if it has not been granted yet. A denial is only logged; use
+     * {@link #requestPermissions(String, DownloadsManager.PermissionsCallback, OnPermissionDeniedListener)}
+     * to be told about it.
      *
      * @param permissionName the permission name defined in {@link android.Manifest.permission}
      * @param callback called when the permission was granted
      **/
     public void requestPermissions(final String permissionName, final DownloadsManager.PermissionsCallback callback) {
+        requestPermissions(permissionName, callback, null);
+    }
+
+    /**
+     * Requests one Android permission if it has not been granted yet and reports a denial.
+     *
+     * @param permissionName the permission name defined in {@link android.Manifest.permission}
+     * @param callback called when the permission was granted
+     * @param deniedListener called when the request ends without the permission being granted;
+     *                       may be null
+     **/
+    public void requestPermissions(final String permissionName, final DownloadsManager.PermissionsCallback callback,
+                                   @Nullable final OnPermissionDeniedListener deniedListener) {
 
         // When the permission is already granted, the method returns without requesting and
-        // without calling the callback, so the callback fires only after a granted dialog result.
+        // without calling either callback, so the callback fires only after a granted dialog
+        // result and the denial listener only after a denied or interrupted one.
         final int permission = ContextCompat.checkSelfPermission(this, permissionName);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             this.mCallback = callback;
+            this.mDeniedListener = deniedListener;
+            this.mPendingPermission = permissionName;
             // Start requesting permission
             ActivityCompat.requestPermissions(this, new String[]{permissionName}, CUSTOM_PERMISSION_REQUEST_CODE);
         }
@@ -401,4 +452,22 @@
         mExceptionHandler.addExceptionListener(mExceptionListener);
     }
 
+    /**
+     * Reports a denied custom permission request to the listener of the latest request, if any.
+     */
+    private void notifyPermissionDenied(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        if (mDeniedListener == null) {
+            return;
+        }
+        final String permissionName = permissions.length > 0 ? permissions[0] : mPendingPermission;
+        if (permissionName == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the
+        // rationale check says nothing about the user's choice and the denial is not permanent.
+        final boolean permanentlyDenied = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName);
+        mDeniedListener.onPermissionDenied(permissionName, permanentlyDenied);
+    }
+
 }
